The goal row's pivot selection spells out its coefficient-vector tests inline inside the scan. The "is this vector negative-led" walk and the "is this vector lexicographically smaller" walk are each written out with their own flag variables and breaks. The vector length of nine is also hard-coded as 8 or 9 in several loops. This makes pickPivot hard to read and leaves the size of the coefficient vector scattered across the class. The two vector tests should each read as one named check, and the vector length should be stated once. Pivot choice and substitution results must stay exactly as they are today.

pickPivot walks the live entries from index 0 to size - 1, skips any whose rank is flagged in excluded, and points the shared cursor at the candidate. The decision that follows has two branches, and each is a full loop with its own state. Before any pivot is chosen, it declares a boolean negative and scans coefficients from index 8 down to 0. A positive value breaks out with negative still false, and a negative value sets it true and breaks. After the loop, !negative triggers continue. Once a pivot exists, it declares a boolean smaller, fetches the current pivot, and scans both vectors from 8 down. Equal values continue. At the first difference, smaller is set to candidateValue < currentValue and the loop breaks. Then !smaller triggers continue.

Both loops are pure predicates over coefficient vectors. Neither depends on the row, the cursor or the index. Nesting them inside the candidate loop means a reader has to trace two flags, two break paths and two continue paths to see that the outer loop does something simple. It keeps the first acceptable negative-led candidate and then replaces it with any strictly smaller one. The explanatory comments are also wedged between the flag declarations and the loops, which adds to the bulk.

The second source of repetition is the length of the vector. The pickPivot loops start at 8, the two substitution loops in updateFromRow run while i < 9, and the accessor's toString also runs while i < 9. These all describe the same fact: every variable carries nine coefficients and the highest index is the most significant. Nothing ties these five literals together. Anyone who reads one of them has to check that the others agree.

I will pull each test into a private static helper that takes the vectors' owners as arguments. isNegative(SolverVariable) returns false on the first positive value, true on the first negative one, and false once the loop finishes. That final false covers the all-zero vector the old comment says is rejected. isSmallerThan(candidate, current) continues past equal pairs and returns candidateValue < currentValue at the first unequal pair. It returns false if every pair matched. pickPivot then reduces to an if that calls isNegative when pivot is -1, and an else-if that calls isSmallerThan against this.rows[pivot]. Each branch ends in continue when its test fails, and pivot = index follows unchanged.

I make the helpers static because they read nothing from the row. Static also makes clear that the shared cursor plays no part in the decision. I pass accessor.variable rather than candidate to keep the existing reads intact. The two are the same object at that point, because the cursor was just set to candidate.

I considered writing a single three-way compare and defining isNegative as "compare against an all-zero vector is below zero". That would fold the two loops into one, but the results are not identical. For a NaN coefficient, the existing negative scan skips past the NaN and keeps looking at lower indices, because NaN is neither > 0 nor < 0. A pairwise compare against 0.0F would treat NaN as unequal to zero and stop there with a "not smaller" answer. Two separate helpers that keep the original conditions preserve that behaviour exactly. For isSmallerThan the NaN case already matches: NaN == x is false and NaN < x is false, so the helper returns false at that index, just as the old loop set nothing and broke.

For the vector length I add a private static final int COEFFICIENT_COUNT = 9 at the top of the class. The helpers start at COEFFICIENT_COUNT - 1. The two updateFromRow loops and the accessor's toString loop run while i < COEFFICIENT_COUNT. GoalVariableAccessor is a non-static inner class of PriorityRow, so it can read the outer private static field directly. The constant stays private, so nothing outside the class gains a new name to depend on. The public fields rows, sortedRows, size and cursor keep their names and meaning.

I leave the updateFromRow bodies as they are apart from the bounds. I did weigh folding the snap-to-zero logic into its own helper and removing the add flag. That touches the floating-point path, where -0.0 and non-finite amounts need separate care, and it is a different concern from pivot selection. Keeping this change to the vector tests and the length keeps it reviewable.

Comments must stay accurate after the move. "Index 8 is the most significant coefficient" and the lexicographic example with -1 and -2 at index 7 move into the helpers' doc comments, since that is where the reasoning now lives. The short "accept only…" lines stay in pickPivot, next to the calls they explain. The setVariable comment saying varIndex must lie in 0 to 8 remains true and needs no change. The class header still says nine coefficients, which the constant now states in code.

Two examples show the logic is unchanged. Take a first candidate with index 8 equal to 0, index 7 equal to -1 and the rest 0. Today the negative scan sees 0 at 8, then -1 at 7, sets negative and breaks, so the candidate becomes the pivot. With the helper, isNegative skips index 8, returns true at 7, and the same pivot is recorded. Next take a candidate with 0 at 8 and -2 at 7. Today the smaller scan continues at 8 and at 7 finds -2 < -1, so smaller is true and the pivot moves. isSmallerThan continues at 8 and returns true at 7, giving the same move.

Now take a candidate whose whole vector is zero when no pivot exists. Both versions finish the loop without finding a value, reject the candidate and continue. A candidate equal to the current pivot in every index also gives false in both versions, so ties keep the earlier entry. This matters because rows is kept in ascending rank order, so the lowest-ranked of equal candidates wins.

The return value stays null when pivot is -1, and excluded is still indexed by rank before any helper runs. The helpers never touch the cursor. After pickPivot returns, the cursor still points at the last non-excluded candidate, exactly as now. updateFromRow and toString still repoint the cursor themselves before reading through it, so their output does not change.

A test should pin the lexicographic order from the top index. A vector with -1 at index 8 must beat one with -5 at index 0 and zero above it. Among several negative-led candidates, the smallest must win regardless of position, and ties must resolve to the earlier, lower-ranked entry. A row whose only candidates are positive-led or all-zero must return null. So must a row where every negative-led candidate's rank is marked in excluded. A substitution check should confirm that all nine coefficients are still updated and printed, with index 8 included, so the new loop bound is not off by one.

@@ -16,6 +16,11 @@
 
 public class PriorityRow extends ArrayRow {
   /**
+   * Number of coefficients each variable carries; the last index is the most significant.
+   */
+  private static final int COEFFICIENT_COUNT = 9;
+
+  /**
    * Live entries occupy indices 0 to size - 1, ordered by ascending rank.
    */
   public SolverVariable[] rows = new SolverVariable[128];
@@ -47,44 +52,12 @@
         accessor.variable = candidate;
         if (pivot == -1) {
           // accept only a variable whose highest non-zero coefficient is negative
-          boolean negative = false;
-          // Index 8 is the most significant coefficient: the first non-zero value from the top
-          // decides, and an all-zero vector is rejected.
-          for (int i = 8; i >= 0; --i) {
-            float value = accessor.variable.coefficients[i];
-            if (value > 0.0F) {
-              break;
-            }
-            if (value < 0.0F) {
-              negative = true;
-              break;
-            }
-          }
-          if (!negative) {
+          if (!isNegative(accessor.variable)) {
             continue;
           }
-        } else {
+        } else if (!isSmallerThan(accessor.variable, this.rows[pivot])) {
           // accept only a variable that is smaller than the current pivot
-          SolverVariable current = this.rows[pivot];
-          boolean smaller = false;
-          // Lexicographic comparison from index 8 down; for example current -1 at index 7 and
-          // candidate -2 there with both zero at index 8 makes the candidate smaller. Anything
-          // smaller than a negative-led vector is itself negative-led, so later pivots stay
-          // negative.
-          for (int i = 8; i >= 0; --i) {
-            float currentValue = current.coefficients[i];
-            float candidateValue = accessor.variable.coefficients[i];
-            if (candidateValue == currentValue) {
-              continue;
-            }
-            if (candidateValue < currentValue) {
-              smaller = true;
-            }
-            break;
-          }
-          if (!smaller) {
-            continue;
-          }
+          continue;
         }
 
         pivot = index;
@@ -92,6 +65,40 @@
     }
 
     return pivot == -1 ? null : this.rows[pivot];
+  }
+
+  /**
+   * Index 8 is the most significant coefficient: the first non-zero value from the top decides,
+   * and an all-zero vector is not negative.
+   */
+  private static boolean isNegative(SolverVariable variable) {
+    for (int i = COEFFICIENT_COUNT - 1; i >= 0; --i) {
+      float value = variable.coefficients[i];
+      if (value > 0.0F) {
+        return false;
+      }
+      if (value < 0.0F) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lexicographic comparison from index 8 down; for example current -1 at index 7 and candidate
+   * -2 there with both zero at index 8 makes the candidate smaller. Anything smaller than a
+   * negative-led vector is itself negative-led, so later pivots stay negative.
+   */
+  private static boolean isSmallerThan(SolverVariable candidate, SolverVariable current) {
+    for (int i = COEFFICIENT_COUNT - 1; i >= 0; --i) {
+      float currentValue = current.coefficients[i];
+      float candidateValue = candidate.coefficients[i];
+      if (candidateValue == currentValue) {
+        continue;
+      }
+      return candidateValue < currentValue;
+    }
+    return false;
   }
 
   @Override
@@ -198,7 +205,7 @@
         // Adds the pivot's coefficients times amount; for example 1 + 2 × 0.5 gives 2 at that
         // index. Results under 1e-4 in magnitude snap to 0, and a variable left all zero is
         // dropped from the row.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < COEFFICIENT_COUNT; ++i) {
           float[] coefficients = accessor.variable.coefficients;
           float sum = coefficients[i] + pivotVariable.coefficients[i] * amount;
           coefficients[i] = sum;
@@ -216,7 +223,7 @@
         add = true;
         // A variable not yet in the row gets the pivot's scaled coefficients outright and is
         // added, even if every one comes out zero.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < COEFFICIENT_COUNT; ++i) {
           float coefficient = pivotVariable.coefficients[i];
           if (coefficient != 0.0F) {
             float scaled = coefficient * amount;
@@ -272,7 +279,7 @@
     public String toString() {
       String result = "[ ";
       if (this.variable != null) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < COEFFICIENT_COUNT; ++i) {
           result = result + this.variable.coefficients[i] + " ";
         }
       }
